The streak screen loads the daily, the user's streak and the leaderboards as one unit, so when only the leaderboards fail the user sees nothing: no streak, no daily to share, just an error. Leaderboards are secondary here and should not take the rest down. When they alone fail, show the daily and the streak with an empty leaderboard section, still report the error once, and make a few spaced attempts in the background to fill the leaderboards in. The share tooltip must appear only once. A failed daily or streak should behave as it does today.

fetchStreaks merges three repository sources with combineLatest, and the leaderboard source goes into that merge bare. An error from any one of them ends the combined stream, as the comment above the call says. So a leaderboard failure leads to onApiCallsError, even when the daily and the streak have arrived in good order.

The cost of that is larger than the missing section. onApiCallsError hides progress and reports the error, and its own comment says that content stays GONE, which leaves a blank screen. Nothing is stored in combinedStreakResponseData either. The activity checks getDaily for null before it reads the share link, so sharing is blocked too, although the daily itself may have loaded.

The three parts do not weigh the same. The daily is what gets shared and the streak is the subject of the screen, so without either one there is little to show. Leaderboards are a list, and an empty list is already something wrapLeaderboardsInViewModels can produce when the server returns no boards. I therefore make only the leaderboards optional and leave the other two as hard requirements.

combineLatest has a delay-error variant, but it does not help: a source that fails without emitting still leaves the combiner with no value to work on. The failed source has to emit something. Turning its error into a value with onErrorReturn does that at the right spot, before the merge, and leaves the errors of the daily and the streak to travel the way they do now.

The error must not vanish in the process, because RepositoryErrorHandler probably does more for some failures than show a message. The value therefore carries both the data and the leaderboard error. A small private StreakLoad holds a CombinedStreakData and a nullable Throwable. The leaderboard source creates it and the combiner fills in the daily and the streak. I prefer this to a presenter field written on the io thread and read on the main thread, and it avoids touching CombinedStreakData, which other code probably reads.

Take a load where the daily and the streak succeed and the leaderboards throw an IOException. Under the present lines the merged stream ends with that exception, no data is stored, and the user gets an error over an empty screen. Under the new lines the source emits a StreakLoad with an empty list and the IOException, the combiner completes it, and onApiCallsComplete shows content, stores the data and fires the tooltip. Only then does it pass the exception to the error handler. If all three succeed, leaderboardError is null and the success path does what it does today.

Showing an empty section for the rest of the visit would be a poor end if the failure was brief, so the presenter asks again by itself. A public reload method would be the other choice, but nothing in the activity would call it yet. I settle on three attempts, each five seconds after the previous failure. Because retry counts resubscriptions and not attempts, it receives LEADERBOARD_RETRY_COUNT - 1, which is 2. The delay sits upstream of retry, so every attempt waits, including the first.

The threads need some care. delaySubscription uses the computation scheduler by default and would subscribe to the request there, so I pass Schedulers.io() explicitly. The result moves to the main thread before setValue. The retry goes through addDisposable like the first load, so it should end together with the presenter's other work. It also relies on the repository's source starting a new request when it is subscribed to again, which is probably so but worth checking.

When a later attempt succeeds, the list goes into the same CombinedStreakData and is set on the live data again. Both steps happen on the main thread, so no observer sees a half-changed object. The daily and the streak stay as they are, so getDaily returns the same object before and after. Observers now receive a second value in this one case, and the activity's observer should be checked for anything that assumes a single delivery. The tooltip lives only in onApiCallsComplete, so it cannot fire twice.

If every attempt fails, the user has already been told once, and a second message for the same trouble is only noise. I switch the exhausted retry to an empty stream before the subscriber. The alternative, an empty error callback in subscribe, would also swallow an exception thrown while the new value is being delivered. With the switch placed upstream, such an exception still reaches the error handler.

If the daily and the leaderboards both fail, the leaderboard error is only a value inside a merge that never completes, so the daily's error is the one reported, and no retry starts. That seems right, since there is no content to add boards to. Wrapping the boards in view models moves into the shared loadLeaderboards, so a failure there also counts as a leaderboard failure and is reported in the same way.

Tests should replace the io and main schedulers with ones they control. One case fails the leaderboards and checks for stored data with an empty list, one error report and one tooltip event. A second lets the second retry succeed: after ten seconds of virtual time the list is filled and the tooltip count is still one. A third fails every attempt and checks for four leaderboard subscriptions in all and still a single report. A last one fails the daily and checks that no data is stored and content is never shown.

@@ -3,8 +3,9 @@
  * constructor starts fetchStreaks, which asks the Repository for the daily, the user's streak and
  * the leaderboards, merges them with combineLatest into a CombinedStreakData and delivers it on
  * the main thread. On success the view model shows content, hides progress, stores the data and
- * fires the share tooltip event; on failure it hides progress and passes the error to
- * RepositoryErrorHandler.
+ * fires the share tooltip event; if the daily or the streak fails it hides progress and passes the
+ * error to RepositoryErrorHandler. If only the leaderboards fail, the rest is shown without them,
+ * the error is reported once and the leaderboards are asked for again in the background.
  */
 package com.nordetro.features.daily.streak;
 
@@ -24,8 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StreakPresenter extends BasePresenter {
+
+    private static final int LEADERBOARD_RETRY_COUNT = 3;
+    private static final long LEADERBOARD_RETRY_DELAY_SECONDS = 5;
+
+    /** The data of one load, with the error that left it without leaderboards, if any. */
+    private static class StreakLoad {
+        final CombinedStreakData data = new CombinedStreakData();
+        @Nullable
+        final Throwable leaderboardError;
+
+        StreakLoad(List<LeaderboardViewModel> leaderboards, @Nullable Throwable leaderboardError) {
+            this.data.leaderboards = leaderboards;
+            this.leaderboardError = leaderboardError;
+        }
+    }
 
     private final Repository repository;
     private final StreakViewModel viewModel;
@@ -63,17 +80,19 @@
     private void fetchStreaks() {
         Flowable<Daily> dailyApiResponseFlowable = repository.getDailyFromDailyId(dailyId).toFlowable();
         Flowable<UserStreak> userStreakApiResponseFlowable = repository.getUserStreaksForDaily(userId).toFlowable();
-        Flowable<List<Leaderboard>> leaderboardApiResponseFlowable = repository.getLeaderboardsForDailies().toFlowable();
-        // combineLatest waits until all three sources have emitted, then builds a value from the
-        // latest of each; an error from any source ends the stream in onApiCallsError.
-        Flowable<CombinedStreakData> combinedFlowable = Flowable.combineLatest(dailyApiResponseFlowable, userStreakApiResponseFlowable, leaderboardApiResponseFlowable,
-                (daily, userStreak, leaderboards) -> {
-                    CombinedStreakData data = new CombinedStreakData();
-                    data.daily = daily;
+        // The screen is useful without leaderboards, so their failure becomes an empty list that
+        // carries the error along instead of ending the combined stream.
+        Flowable<StreakLoad> leaderboardLoadFlowable = loadLeaderboards()
+                .map(leaderboards -> new StreakLoad(leaderboards, null))
+                .onErrorReturn(error -> new StreakLoad(new ArrayList<>(), error));
+        // combineLatest waits until all three sources have emitted, then completes the load from the
+        // latest of each; an error from the daily or the streak ends the stream in onApiCallsError.
+        Flowable<StreakLoad> combinedFlowable = Flowable.combineLatest(dailyApiResponseFlowable, userStreakApiResponseFlowable, leaderboardLoadFlowable,
+                (daily, userStreak, load) -> {
+                    load.data.daily = daily;
                     // The activity serves as the Context for string and plural lookups.
-                    data.userStreakViewModel = new UserStreakViewModelPresenter(activity, userStreak);
-                    data.leaderboards = wrapLeaderboardsInViewModels(leaderboards, userId);
-                    return data;
+                    load.data.userStreakViewModel = new UserStreakViewModelPresenter(activity, userStreak);
+                    return load;
                 }
         );
         // Requests run on the io scheduler and results arrive on the main thread, where
@@ -83,20 +102,45 @@
                 .subscribe(this::onApiCallsComplete, this::onApiCallsError));
     }
 
-    private void onApiCallsComplete(CombinedStreakData data) {
+    private void onApiCallsComplete(StreakLoad load) {
+        CombinedStreakData data = load.data;
         viewModel.showContent();
         viewModel.hideProgress();
         viewModel.combinedStreakResponseData.setValue(data);
         // The tooltip event fires only after the data is stored, so a share tap that follows it
         // finds getDaily non-null.
         handleBadgeTooltip();
+        if (load.leaderboardError != null) {
+            errorHandler.handleRepositoryError(load.leaderboardError);
+            retryLeaderboards(data);
+        }
+    }
+
+    private void retryLeaderboards(CombinedStreakData shownData) {
+        // The delay comes before retry, so every attempt waits, the first one included. It runs on
+        // the io scheduler because the request is then subscribed on the same thread.
+        addDisposable(loadLeaderboards()
+                .delaySubscription(LEADERBOARD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .retry(LEADERBOARD_RETRY_COUNT - 1)
+                // The first failure was already reported, so running out of attempts stays quiet.
+                .onErrorResumeNext(Flowable.empty())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(leaderboards -> {
+                    shownData.leaderboards = leaderboards;
+                    viewModel.combinedStreakResponseData.setValue(shownData);
+                }, errorHandler::handleRepositoryError));
     }
 
     private void onApiCallsError(Throwable throwable) {
-        // Content visibility stays GONE here, so after a failure the screen shows neither progress
-        // nor content.
+        // Content visibility stays GONE here, so after a failed daily or streak the screen shows
+        // neither progress nor content.
         viewModel.hideProgress();
         errorHandler.handleRepositoryError(throwable);
+    }
+
+    private Flowable<List<LeaderboardViewModel>> loadLeaderboards() {
+        Flowable<List<Leaderboard>> leaderboardApiResponseFlowable = repository.getLeaderboardsForDailies().toFlowable();
+        return leaderboardApiResponseFlowable.map(leaderboards -> wrapLeaderboardsInViewModels(leaderboards, userId));
     }
 
     private List<LeaderboardViewModel> wrapLeaderboardsInViewModels(List<Leaderboard> leaderboards, String userId) {
